The location suggestions adapter carries more machinery than its job needs. It keeps a nullable, adapter-wide reference to the last row binding it inflated, which is only used inside the method that assigns it and which forces a non-null assertion with a comment to justify it. The row binding code and the small one-statement methods are also wordier than they need to be. Please simplify this so each row's binding clearly belongs to that row alone. Displayed text, tap handling, item count, clearing and the way callers use the adapter must all stay exactly as they are.

The awkward part is mBinding. It is declared as a nullable property of the adapter, starts as null, and onCreateViewHolder overwrites it each time a row is created. Two lines later it is read back with mBinding!! and passed to CViewHolder. Its own comment admits that it holds only the binding of the most recently created holder and that each holder keeps its own. The value is therefore a local of one method that has been stored on the object, and the assertion exists only because of that choice.

Two rows created in sequence show it. Say the first inflation gives binding A and the second gives binding B. Under the present lines mBinding goes from null to A to B, while the first holder has A and the second has B. After that, mBinding still points at B although creation no longer needs it, so the adapter keeps an extra path to that row's views. With a local value the holders still receive A and B, in the same order, and the adapter remembers neither.

I want a plain val of type ItemLocationSuggestionBinding inside onCreateViewHolder. The explicit type matters, because DataBindingUtil.inflate is generic and needs to know which binding to produce; today it learns that from the property's type. Kotlin still checks the result on assignment to a non-null type, so a null from inflation would still fail right there, much as the assertion does now. Making the property lateinit would also remove the question mark, but it would keep the misleading shared state, so it solves the wrong half. I also name the inflater as a local, which lets the inflate call fit on a single line with the same layout, the same parent and the same false for attaching.

In bindData the two text assignments each repeat the binding prefix in front of already long view names. Grouping them under with(binding) takes the prefix away and keeps the remark about the null CharacterStyle beside both calls it explains. For a prediction whose primary text is "Main Street" and whose secondary text is "Springfield", both forms put "Main Street" in the first view and "Springfield" in the second, without highlighting, since null is still what both getters receive.

The click listener I deliberately leave outside that scope. Inside with(binding), an unqualified listener is looked up on the binding before the holder, so a layout variable of that name would silently take over. I have no reason to think there is one, but keeping the call outside means the question never arises. The invoke call becomes an ordinary function call, which does the same thing. I considered installing the listener once per holder and remembering the current prediction in a property, but that swaps a short closure for mutable state, which is the very thing I am trying to reduce. The listener is still replaced on every bind, so a recycled row that showed one prediction and now shows another hands over the new one when tapped, and the comment saying so remains true.

getItemCount and clearValues each contain one statement, so they read well as expression bodies. With three suggestions getItemCount gives 3 before and after. clearValues still passes a fresh ArrayList to setSuggestions, and its type is still Unit. I keep ArrayList there rather than switching to emptyList, because that would change the kind of list that is stored, and a tidy-up has no business doing that.

For callers nothing moves. The add-location activity builds the adapter with a trailing lambda, calls clearValues, and passes response.autocompletePredictions to setSuggestions; all of those compile and behave as they do today. mBinding is private, so nobody outside the class can depend on it, and the CViewHolder constructor call keeps its two arguments in the same order.

A useful test would create two holders, bind a different prediction to each, and check both text views and that a tap on each row delivers its own prediction. It should then rebind the first holder to a third prediction and check that a tap delivers only that one. Finally, it should confirm that the count is 0 after clearValues. These checks should pass equally on the present code, which is what I want from a refactor.

@@ -18,11 +18,6 @@
 ) :
     RecyclerView.Adapter<CAdapterLocationSuggestions.CViewHolder>() {
 
-    /**
-     * Holds only the binding of the most recently created holder; each holder keeps its own.
-     */
-    private var mBinding: ItemLocationSuggestionBinding? = null
-
     private var suggestions: List<AutocompletePrediction> = ArrayList()
 
     fun setSuggestions(items: List<AutocompletePrediction>) {
@@ -33,25 +28,19 @@
     fun getSuggestions() = suggestions
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CViewHolder {
-        mBinding = DataBindingUtil.inflate(
-            LayoutInflater.from(parent.context),
-            R.layout.item_location_suggestion, parent, false
-        )
-        // The assertion holds because the field was assigned just above.
-        return CViewHolder(mBinding!!, block)
+        val inflater = LayoutInflater.from(parent.context)
+        val binding: ItemLocationSuggestionBinding =
+            DataBindingUtil.inflate(inflater, R.layout.item_location_suggestion, parent, false)
+        return CViewHolder(binding, block)
     }
 
     override fun onBindViewHolder(holder: CViewHolder, position: Int) {
         holder.bindData(suggestions[position])
     }
 
-    override fun getItemCount(): Int {
-        return suggestions.size
-    }
+    override fun getItemCount(): Int = suggestions.size
 
-    fun clearValues() {
-        setSuggestions(ArrayList())
-    }
+    fun clearValues() = setSuggestions(ArrayList())
 
     class CViewHolder(
         private val binding: ItemLocationSuggestionBinding,
@@ -61,16 +50,15 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bindData(suggestion: AutocompletePrediction) {
-            // Passing a null CharacterStyle returns the text without highlighting the matched
-            // parts.
-            binding.itemLocationSuggestionTextPrimaryText.text = suggestion.getPrimaryText(null)
-            binding.itemLocationSuggestionTextSecondaryText.text = suggestion.getSecondaryText(null)
+            with(binding) {
+                // Passing a null CharacterStyle returns the text without highlighting the
+                // matched parts.
+                itemLocationSuggestionTextPrimaryText.text = suggestion.getPrimaryText(null)
+                itemLocationSuggestionTextSecondaryText.text = suggestion.getSecondaryText(null)
+            }
             // The listener is replaced on every bind so it captures the suggestion now shown, not
             // the one from a recycled row.
-            binding.root.setOnClickListener {
-                listener.invoke(suggestion)
-            }
-
+            binding.root.setOnClickListener { listener(suggestion) }
         }
     }
 }
